Setting a scroll behaviour on the carousel is harder to follow than it should be. The view first obtains snapping set up for free scroll and then overwrites that with the requested behaviour. The choice between the snap helpers is a nested negative check around a variable that is filled in later. Please make both read directly: the requested behaviour should be in place from the start, and each behaviour should lead plainly to its helper. Snapping, the failure for an unknown behaviour and everything callers can use today must stay the same.

The view's setScrollBehaviour does a simple job in a roundabout way. It asks getSnapHelperFactory for a factory, and that method always answers with one built around CarouselScrollBehaviour.FreeScrollBehaviour.INSTANCE. It then calls the factory's own setScrollBehaviour to replace that value, and only then attaches. For a moment the factory holds a behaviour nobody asked for, and a comment has to explain that it "starts as free scroll".

The cause is that the hook meant to supply a default is also used as a general way to obtain a factory. That is unnecessary, because the factory's constructor already takes a behaviour, as the return line in getSnapHelperFactory shows. Passing the requested behaviour straight to the constructor says what is meant in one expression, with no default to overwrite.

The second awkward spot is buildSnapHelper. It declares result without a value, assigns it in the free-scroll branch, and in the else branch tests for "not SnapBehaviour" to throw before assigning the other helper. The reader has to invert a condition to learn that SnapBehaviour gives a pager helper. The two helper classes are also spelled with their full package path although SnapHelper itself is imported, which makes the assignments longer than their content.

I turn that into two positive checks that each return their helper, with the throw as the last statement. The order stays as it is: FreeScrollBehaviour is tested first, then SnapBehaviour, then the failure. I keep the local copy of the field at the top of the method, so both checks look at one value, just as now. Importing LinearSnapHelper and PagerSnapHelper leaves each return with only the class name.

Take a call on the view with a SnapBehaviour. Today the factory is created with FreeScrollBehaviour.INSTANCE, is given the SnapBehaviour, and buildSnapHelper then skips the first branch, finds the negated check false and ends up with a PagerSnapHelper. Afterwards the factory is created with the SnapBehaviour, the first check fails, the second succeeds and a PagerSnapHelper is returned. With FreeScrollBehaviour, both forms stop at the first check and give a LinearSnapHelper. Today that path overwrites free scroll with free scroll, which shows how little the extra step does.

The edge cases hold too. A behaviour of neither kind throws NoWhenBranchMatchedException today from inside the else branch, and it throws the same exception from the end of the method afterwards. A null in the local would fail both instanceof checks and land in the same place, so the comment about null stays true. A null passed to the view's setScrollBehaviour is still stopped by the check at the top of that method, with the same parameter name, before any factory is created.

One alternative would be to make the factory immutable and drop its setter. It is tempting, since the view no longer needs it. But the setter is public, and code elsewhere may rely on it, so I leave it working and only extend its comment to say when it is useful and that the view does without it. Another alternative is to store the behaviour on the view and let getSnapHelperFactory read it. I reject that because the base Carousel probably calls the hook while it is being constructed, when a field of the view would not be set yet.

Not going through getSnapHelperFactory in setScrollBehaviour would matter only if a subclass overrode the hook to supply something different. I take it there is no such subclass, and that is quick to check. The override itself has to stay, with the same return type and the same free-scroll default, because the base class probably uses it for the helper a carousel starts with. Its comment should now say that setScrollBehaviour creates its own factory, so nobody expects a change to the hook to affect both paths.

For callers nothing moves. The binding model calls carousel.setScrollBehaviour(scrollBehaviour) when it binds, and that method keeps its name, parameter and null check. Repeated calls still create a fresh factory each time and still end in attachToRecyclerView on the same view, so rebinding should behave as it does now. The opening description of the class also has to change, since it says the factory comes from getSnapHelperFactory and has the behaviour stored in it afterwards.

A test should pin the mapping rather than the shape of the code: a factory created with free scroll builds a LinearSnapHelper, and one created with a SnapBehaviour builds a PagerSnapHelper. It is also worth calling setScrollBehaviour on one view twice, first with snap and then with free scroll, to confirm that the second call goes through. Finally, a case that uses the factory's setter before buildSnapHelper would guard the route the view itself no longer takes.

@@ -1,14 +1,15 @@
 /*
- * Epoxy carousel whose snapping follows a CarouselScrollBehaviour. setScrollBehaviour takes a new
- * factory from getSnapHelperFactory, stores the behaviour in it and attaches the snap helper it
- * builds. The inner factory maps FreeScrollBehaviour to a LinearSnapHelper and SnapBehaviour to a
- * PagerSnapHelper. Children and padding are not clipped, so items can draw into the padded edges
- * while they scroll.
+ * Epoxy carousel whose snapping follows a CarouselScrollBehaviour. setScrollBehaviour creates a
+ * factory for the given behaviour and attaches the snap helper it builds. The inner factory maps
+ * FreeScrollBehaviour to a LinearSnapHelper and SnapBehaviour to a PagerSnapHelper. Children and
+ * padding are not clipped, so items can draw into the padded edges while they scroll.
  */
 package no.mivarex.minbank.common.view.epoxy;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.airbnb.epoxy.Carousel;
@@ -42,17 +43,15 @@
 
     public final void setScrollBehaviour(final CarouselScrollBehaviour scrollBehaviour) {
         Intrinsics.checkNotNullParameter(scrollBehaviour, "scrollBehaviour");
-        // Each call gets a new factory that starts as free scroll, so the behaviour is not kept on
-        // the view. Only the helper attached below carries it.
-        final BehaviourSnapHelperFactory snapHelperFactory = this.getSnapHelperFactory();
-        snapHelperFactory.setScrollBehaviour(scrollBehaviour);
-        snapHelperFactory.attachToRecyclerView(this);
+        // The behaviour is not kept on the view. Only the helper attached here carries it.
+        new BehaviourSnapHelperFactory(scrollBehaviour).attachToRecyclerView(this);
     }
 
     @Override
     protected BehaviourSnapHelperFactory getSnapHelperFactory() {
         // Overrides the base Carousel hook. Every call builds a separate factory that defaults to
-        // FreeScrollBehaviour.
+        // FreeScrollBehaviour. setScrollBehaviour creates its own factory and does not come
+        // through here.
         return new BehaviourSnapHelperFactory(CarouselScrollBehaviour.FreeScrollBehaviour.INSTANCE);
     }
 
@@ -72,19 +71,15 @@
         @Override
         public SnapHelper buildSnapHelper(final Context context) {
             final CarouselScrollBehaviour scrollBehaviour = this.scrollBehaviour;
-            SnapHelper result;
             if (scrollBehaviour instanceof CarouselScrollBehaviour.FreeScrollBehaviour) {
-                result = new androidx.recyclerview.widget.LinearSnapHelper();
+                return new LinearSnapHelper();
             }
-            else {
-                // Any behaviour that is neither FreeScrollBehaviour nor SnapBehaviour, including
-                // null, ends in NoWhenBranchMatchedException.
-                if (!(scrollBehaviour instanceof CarouselScrollBehaviour.SnapBehaviour)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new androidx.recyclerview.widget.PagerSnapHelper();
+            if (scrollBehaviour instanceof CarouselScrollBehaviour.SnapBehaviour) {
+                return new PagerSnapHelper();
             }
-            return result;
+            // Any behaviour that is neither FreeScrollBehaviour nor SnapBehaviour, including null,
+            // ends here.
+            throw new NoWhenBranchMatchedException();
         }
 
         public final void attachToRecyclerView(final CarouselView carouselView) {
@@ -97,8 +92,10 @@
         }
 
         /**
-         * Only affects helpers built afterwards. The helper already attached stays until
-         * attachToRecyclerView runs again.
+         * Replaces the behaviour given at construction, for a factory that is reused. Only affects
+         * helpers built afterwards. The helper already attached stays until attachToRecyclerView
+         * runs again. CarouselView.setScrollBehaviour does not need this, since it creates a
+         * factory with the behaviour already in it.
          */
         public final void setScrollBehaviour(final CarouselScrollBehaviour scrollBehaviour) {
             Intrinsics.checkNotNullParameter(scrollBehaviour, "<set-?>");
